The GET endpoints for stream status, buffer and events bind their path variables only through the Java parameter names. Those names exist at runtime only when the class is compiled with parameter metadata. Recent Spring versions no longer fall back to debug information. A build without that flag, such as a plain javac run, an IDE or some other build setup, makes every one of these endpoints fail before the service is called. Each path variable should bind explicitly to its URI template name, so routing works however the code is compiled.

Six GET handlers read from the service: status, buffer and events, each in an unscoped and a scoped form. Every one declares its path variables as a bare `@PathVariable String connectionId`, `@PathVariable String scopeId` or `@PathVariable String topic`. None of these annotations says which template variable it belongs to. Spring has to find out by reading the method's parameter names through reflection and matching them to `{connectionId}`, `{scopeId}` and `{topic}` in the mapping.

That lookup only works if the compiled class carries parameter names. Current Spring versions get them only from the `-parameters` compiler flag, because the fallback that read local variable tables is gone. The Spring Boot build plugins probably set the flag, so the usual packaged build works. Compiling through plain javac, some IDE run setups or a differently configured build leaves the names out. Then argument resolution throws for the first unnamed `@PathVariable` and the request ends in a server error. It never reaches `streamService.status`, `buffer` or `subscribe`. The controller's whole read side depends on a build setting that lives somewhere else.

Take GET `/api/streams/c1/orders/status`. With names compiled in, `connectionId` is "c1" and `topic` is "orders", and `streamService.status("c1", "orders")` runs. Without them, Spring cannot tell which argument is which, so resolution fails and nothing is called. The scoped form behaves the same way: GET `/api/streams/c1/s1/orders/buffer` should reach `streamService.buffer("c1", "s1", "orders")`, and today that depends on the build.

The fix is to give each `@PathVariable` the template variable name it binds to, such as `@PathVariable("connectionId")`. This makes the binding part of the source. It also guards against a quieter problem: renaming a Java parameter no longer breaks the link to the route template. That matters here because the scoped and unscoped overloads share method names and differ only in their parameter lists.

I could instead document that the build must keep parameter names. That leaves the failure waiting for any build that forgets. Another option is to collect the variables into a single `@PathVariable Map<String, String>`, which also avoids name discovery. But that loses the typed, one-parameter-per-identifier signatures that map directly to the service overloads, and it pushes key lookup into each handler. Explicit names are the smallest change and leave routing exactly as it is.

With the names spelled out, the three-argument signatures become long enough that I put one parameter per line, indented as continuation lines under the method. I format the two-argument methods the same way so the pairs read alike. The route strings, produces settings, return types and service calls all stay as they are. Responses and routing are unchanged for every request that works today.

The POST endpoints don't need this. `start`, `stop` and `detectSchemaTypes` take a single `@RequestBody`, and binding a request body does not depend on parameter names. `stop` reads its identifiers from the record accessors, not from the path. Those methods stay as they are.

The comment on the scoped `status` overload explains routing by segment count, and that stays true. The comment on `events` describes the emitter and the produces setting, which is also unaffected. The class header says each read endpoint maps to the matching service overload. I add a sentence there saying that path variables are bound by explicit name, so a reader knows binding does not depend on compiler flags.

For edge cases, explicit names change no matching rules. A topic literally called "status" still routes by segment count as before. `/c1/status/status` reaches the unscoped status handler with topic "status", and `/c1/s1/status/status` reaches the scoped one. Empty segments, encoding and the `produces` check on the events routes all behave exactly as now.

A test should pin down the binding in both forms. With a standalone MockMvc setup around a mocked `StreamService`, GET `/api/streams/c1/orders/status` should call `status("c1", "orders")`. GET `/api/streams/c1/s1/orders/status` should call `status("c1", "s1", "orders")`, with the arguments in that order. The same pair should be checked for `/buffer`, and for `/events` with an `Accept: text/event-stream` header. Running that test from a build without `-parameters` would show the difference, but even under the normal build it fixes the expected argument order against future renames.

Nothing outside this class needs to change. The public method names and signatures keep their Java types and order, so any code that calls the controller directly still compiles and gets the same results.

@@ -4,7 +4,9 @@
  * subscribe to it as Server-Sent Events. Every read endpoint comes in two forms, one addressed by
  * connection and topic and one that also takes a scope id, and each maps to the matching
  * StreamService overload. The controller keeps no state; status, buffer and events all query the
- * service by the same identifiers that were passed to start.
+ * service by the same identifiers that were passed to start. Path variables are bound by their
+ * explicit template names, so request routing does not depend on the build keeping method
+ * parameter names in the compiled class.
  */
 package com.calvilio.kafkastreamyard.api.controller;
 
@@ -58,7 +60,9 @@
     }
 
     @GetMapping("/{connectionId}/{topic}/status")
-    public StreamStatusResponse status(@PathVariable String connectionId, @PathVariable String topic) {
+    public StreamStatusResponse status(
+            @PathVariable("connectionId") String connectionId,
+            @PathVariable("topic") String topic) {
         return streamService.status(connectionId, topic);
     }
 
@@ -68,17 +72,25 @@
      * work the same way.
      */
     @GetMapping("/{connectionId}/{scopeId}/{topic}/status")
-    public StreamStatusResponse status(@PathVariable String connectionId, @PathVariable String scopeId, @PathVariable String topic) {
+    public StreamStatusResponse status(
+            @PathVariable("connectionId") String connectionId,
+            @PathVariable("scopeId") String scopeId,
+            @PathVariable("topic") String topic) {
         return streamService.status(connectionId, scopeId, topic);
     }
 
     @GetMapping("/{connectionId}/{topic}/buffer")
-    public List<StreamMessage> buffer(@PathVariable String connectionId, @PathVariable String topic) {
+    public List<StreamMessage> buffer(
+            @PathVariable("connectionId") String connectionId,
+            @PathVariable("topic") String topic) {
         return streamService.buffer(connectionId, topic);
     }
 
     @GetMapping("/{connectionId}/{scopeId}/{topic}/buffer")
-    public List<StreamMessage> buffer(@PathVariable String connectionId, @PathVariable String scopeId, @PathVariable String topic) {
+    public List<StreamMessage> buffer(
+            @PathVariable("connectionId") String connectionId,
+            @PathVariable("scopeId") String scopeId,
+            @PathVariable("topic") String topic) {
         return streamService.buffer(connectionId, scopeId, topic);
     }
 
@@ -88,12 +100,17 @@
      * text/event-stream.
      */
     @GetMapping(path = "/{connectionId}/{topic}/events", produces = MediaType.TEXT_EVENT_STREAM_VALUE)
-    public SseEmitter events(@PathVariable String connectionId, @PathVariable String topic) {
+    public SseEmitter events(
+            @PathVariable("connectionId") String connectionId,
+            @PathVariable("topic") String topic) {
         return streamService.subscribe(connectionId, topic);
     }
 
     @GetMapping(path = "/{connectionId}/{scopeId}/{topic}/events", produces = MediaType.TEXT_EVENT_STREAM_VALUE)
-    public SseEmitter events(@PathVariable String connectionId, @PathVariable String scopeId, @PathVariable String topic) {
+    public SseEmitter events(
+            @PathVariable("connectionId") String connectionId,
+            @PathVariable("scopeId") String scopeId,
+            @PathVariable("topic") String topic) {
         return streamService.subscribe(connectionId, scopeId, topic);
     }
 }
